In the follow feed, every followed user's posts are always laid out in full under that user's header. One prolific user therefore pushes everybody else far down, and scrolling past all their cards is the only way round it. Readers should be able to fold a user's posts away and bring them back from the header, and see how many posts are hidden. Nothing starts folded. The choice should survive a feed reload and activity recreation. Users without posts get no control. A long nickname should be cut to one line so it cannot crowd the control out.

The grid content is a single flat loop over `userFollowState.items`. For each user it emits one header item that spans two cells, and then it calls `items(followUserInfoBean.postBeanList)` with no condition around it. The number of cards under a header is therefore always the full size of `postBeanList`, and the reader has no influence on it. The header itself only shows a nickname, a relative time and some spacing at its right end, so nothing in that part of the row reacts to a tap.

A concrete case shows the cost. Suppose user "a" has 40 posts and user "b" comes next with 3. The loop emits 1 + 40 + 1 + 3 = 45 items today, and the header of "b" is the item at position 41, counting from 0. With "a" folded, the same loop emits 1 + 1 + 3 = 5 items, and the header of "b" sits at position 1, directly below the header of "a". Unfolding "a" gives back the 45 items in the same order.

I considered capping each user at a few posts with a way to show the rest. That would change what everybody sees by default, and it needs a cap that nothing in this code suggests. Folding is opt-in: the set of folded users starts empty, so the feed looks as it does now until somebody uses the control. It also fits the flat loop well, because the only structural change is whether the post items of one user are emitted.

The state is a `Set<String>` of user ids rather than a flag inside the header item. A flag remembered inside the header could not decide whether the post items exist, because those are emitted by the surrounding loop and not by the header's content. The loop has to read the state itself. Since it is snapshot state that is read while the grid content is built, changing the set should cause the grid to rebuild its item list.

I keep the set above the `when` on `loadStatus`, not inside the success branch. Anything remembered in that branch is dropped as soon as the status changes to another value, so a reload that passes through a different status would unfold everybody. At the top of `FollowStatusContent` the set lives as long as the composable does. `rememberSaveable` covers activity recreation as well, and a set of strings is something the default saver can store.

Folding goes by `userId` alone, although the header key is `userId` joined with the list index. The existing comment gives the example of user "a" at index 0 and again at index 3, with keys "a_0" and "a_3". If I folded by that key, hiding "a" at the top would leave a second block of the same person further down. A reload that moved "a" from index 0 to index 2 would also lose the choice. With the id alone, both groups fold together and the choice follows the person. The header key stays as it is, because it still has to be unique per item.

The control belongs at the far right of the header, after the relative time. I could make the whole header row tappable, but the avatar already opens the profile, and a reader who taps the nickname may expect the same and not that the cards disappear. A separate control is less surprising. It is 50dp high, like the row, and it includes the 20dp of trailing space in its touch area, so a small arrow still gives a comfortable target of 40dp in width while the posts are shown.

The arrow points up while the posts are shown and down while they are folded. I draw it with two lines in `drawBehind` instead of adding an image resource, and because it is symmetrical it needs no mirroring in right-to-left layouts. While a user is folded, the number of hidden posts appears to the left of the arrow. A plain number needs no new translated text. It uses the title colour and font, so that it does not run together visually with the relative time in the subtitle colour.

The nickname needs attention too. It is a plain `Text` without a weight or a line limit, followed by a weighted spacer. A `Row` measures its unweighted children in order, so a very long nickname can take all the remaining width and leave none for the time. That is already awkward, and it would make the new control unreachable for exactly that user. I give the nickname the weight instead of the spacer, limit it to one line and end it with an ellipsis. A short nickname still starts at the left with the time pushed to the right, while a long one is now cut off before the time.

A user whose `postBeanList` is empty has nothing to fold, so that header gets no control and keeps the 20dp space at its end. The loop reads the list once into `posts`, and both the count and the cards use it, so the number shown while folded is the number of cards that come back. The relative time reads the first entry of `list`, which is a different property, and I leave that alone.

The toggle handler uses the `collapsed` value it was composed with to decide between removing the id from the set and adding it. Two very quick taps before a recomposition then perform the same operation twice, which has no further effect on a set. Ids of users who later drop out of the feed stay in the set. It grows by at most one entry per tap, so I see no reason to prune it.

Scroll position should behave sensibly. The tapped header has a stable key, and when the first visible item belongs to an earlier user, the items before the tapped header do not change. The exception is a user who appears twice: folding the lower group also removes cards above, and since the posts have no explicit keys, the grid can shift in that case. Giving posts keys built from their ids would help, but it would crash the grid if one post ever came twice under the same key, so I do not add them here.

Two effects outside this loop still have to be checked. If the reader folds most users, the list becomes short, and `GridListLoadMore` probably asks for the next page sooner because its end comes into view. That seems right, since newly loaded users arrive unfolded and fill the space. Folding also disposes the cards, so a like request started from a card a moment earlier may probably be cancelled, as it would be when the card scrolls away. The like state comes from the view model's shared helper, so a card that comes back reads the same state as before.

A Compose test should pin down the behaviour with two users, "a" and "b". At first all cards of both exist. After a tap on the control of "a", its cards are gone, its post count is visible and the cards of "b" remain; a second tap restores them. Further cases should cover "a" appearing twice and folding in both places, a user without posts having no control, and a fold surviving both a status change away from success and back, and a saved state restoration. A very long nickname should leave both the time and the control displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of followed users in Compose. FollowStatusContent chooses an empty page, an error
  * page or a grid based on the load status. In the grid, each followed user gets a full-width
- * header row followed by one card per post. Each card combines FollowImage, which shows a
+ * header row followed by one card per post, unless the reader has folded that user with the
+ * toggle at the end of the header. Each card combines FollowImage, which shows a
  * thumbnail looked up by post URL and opens the detail screen on tap, with FollowUserInfo, which
  * reads like state and like count from the CreateViewModel's like helper and launches a coroutine
  * to change it. The paged user list and the load-more callback are handed straight to
@@ -28,11 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,6 +121,11 @@
     followUser: (userId: String) -> Boolean,
     onLoadMoreAction: suspend () -> Unit,
 ) {
+    // The ids of the users whose posts are folded away. The set is held above the status switch so
+    // that a reload passing through another status keeps it, and it is saveable so that it also
+    // survives activity recreation.
+    val collapsedUserIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // A null status, or any status other than these three, falls through to the empty else branch
     // and draws nothing.
     when (loadStatus?.value) {
@@ -153,10 +165,14 @@
                     loadMore = { onLoadMoreAction() },
                 ) {
                     // The grid is built flat. For each user, one header item spanning two cells is
-                    // emitted, then one item per post. The header key joins userId and list index,
-                    // so a user who appears twice still gets distinct keys. For example, user "a"
-                    // at index 0 and again at index 3 gives "a_0" and "a_3".
+                    // emitted, then one item per post unless the user is folded. The header key
+                    // joins userId and list index, so a user who appears twice still gets distinct
+                    // keys. For example, user "a" at index 0 and again at index 3 gives "a_0" and
+                    // "a_3". Folding goes by userId alone, so both of those groups fold together.
                     userFollowState.items.forEachIndexed { index, followUserInfoBean ->
+                        val posts = followUserInfoBean.postBeanList
+                        val collapsed = followUserInfoBean.userId in collapsedUserIds.value
+
                         item(
                             key = "${followUserInfoBean.userId}_${index}",
                             span = { GridItemSpan(2) },
@@ -201,12 +217,17 @@
 
                                     Text(
                                         text = followUserInfoBean.nickName,
+                                        // The weight keeps a long name from taking the width that
+                                        // the time and the fold toggle need.
+                                        modifier = Modifier.weight(1f),
                                         color = AppTheme.colors().titleText,
                                         fontSize = 14.sp,
-                                        fontFamily = AppFonts.titleFamily
+                                        fontFamily = AppFonts.titleFamily,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
 
-                                    rowSpacerWeight(1f)
+                                    spacerWidth(8)
 
                                     // The relative time is taken from the first entry of list, not
                                     // from postBeanList, and is formatted with false as the second
@@ -224,30 +245,50 @@
                                         fontFamily = AppFonts.bodyFamily
                                     )
 
-                                    spacerWidth(20)
+                                    // A user without posts has nothing to fold and keeps only the
+                                    // trailing space, which the toggle otherwise includes.
+                                    if (posts.size > 0) {
+                                        FollowFoldToggle(
+                                            postCount = posts.size,
+                                            collapsed = collapsed,
+                                            onToggle = {
+                                                val current = collapsedUserIds.value
+                                                collapsedUserIds.value = if (collapsed) {
+                                                    current - followUserInfoBean.userId
+                                                } else {
+                                                    current + followUserInfoBean.userId
+                                                }
+                                            },
+                                        )
+                                    } else {
+                                        spacerWidth(20)
+                                    }
                                 }
 
                             }
                         }
 
-                        // Each post card has a fixed 0.835 width-to-height ratio. The square image
-                        // sits on top, and the two equal 10f weights split the leftover height
-                        // evenly above and below the like row.
-                        items(followUserInfoBean.postBeanList) { postBean ->
-                            Column(
-                                modifier = Modifier
-                                    .aspectRatio(0.835f)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(GlobalAppTheme.colors3.cardBackground),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // FollowImage keeps its own 1:1 box with 3dp padding inside the
-                                // card's rounded clip.
-                                FollowImage(postBean)
-                                columnSpacerWeight(10f)
-                                FollowUserInfo(postBean, viewModel)
-                                columnSpacerWeight(10f)
+                        // A folded user contributes only the header item.
+                        if (!collapsed) {
+                            // Each post card has a fixed 0.835 width-to-height ratio. The square
+                            // image sits on top, and the two equal 10f weights split the leftover
+                            // height evenly above and below the like row.
+                            items(posts) { postBean ->
+                                Column(
+                                    modifier = Modifier
+                                        .aspectRatio(0.835f)
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .background(GlobalAppTheme.colors3.cardBackground),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
+                                    // FollowImage keeps its own 1:1 box with 3dp padding inside
+                                    // the card's rounded clip.
+                                    FollowImage(postBean)
+                                    columnSpacerWeight(10f)
+                                    FollowUserInfo(postBean, viewModel)
+                                    columnSpacerWeight(10f)
+                                }
                             }
                         }
                     }
@@ -255,6 +296,58 @@
             }
         }
         else -> {}
+    }
+}
+
+@Composable
+private fun FollowFoldToggle(postCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val arrowColor = AppTheme.colors().subtitleText
+
+    // The padding comes after the click modifier, so it belongs to the touch area and the small
+    // arrow stays easy to hit. The height matches the header row.
+    Row(
+        modifier = Modifier
+            .height(50.dp)
+            .onClick { onToggle() }
+            .padding(start = 10.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number of hidden posts is shown only while they are hidden.
+        if (collapsed) {
+            Text(
+                text = postCount.toString(),
+                color = AppTheme.colors().titleText,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.titleFamily
+            )
+            spacerWidth(6)
+        }
+
+        // The arrow points down while the posts are folded and up while they are shown.
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (collapsed) size.height else 0f
+                    val baseY = size.height - tipY
+                    val tip = Offset(size.width / 2f, tipY)
+                    val lineWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(0f, baseY),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = Offset(size.width, baseY),
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
     }
 }
 
